The light-rail line test only partly covers the line page. It opens the page from the default station T1 alone, and it checks the station list only before the line is turned around. A reverse button that swapped the ends but left the list in its old order would pass, and so would one that could not turn the line back.

Please extend the coverage so that the list must follow the direction, a second reverse must restore the first direction, and the line page is also checked when it is entered from the line's other end, T2. Keep every existing check.

The line test opens T1, waits for the line name, taps `btn_view_map` and waits for 全程20.3公里. It then checks `tv_start_station`, `tv_end_station` and the rows of `rv_line_stations`. After that it taps `btn_reverse` once, waits for the start to become 淮海广场站, asserts that the end is 市政府站, and finishes. The list is therefore compared with its expected order only while the line still faces its first way.

That leaves a concrete gap. Suppose the page swaps the two end labels but never rebinds the list. Before the reverse, the list is 市政府站, 淮海广场站, and the check passes. After the reverse, the labels read 淮海广场站 and 市政府站, while the list still reads 市政府站, 淮海广场站. The present test accepts this, because nothing looks at the list again. With the new check, the wait compares that stale list with 淮海广场站, 市政府站, never sees a match, and fails. A rider would see a page whose header and list contradict each other, so this is worth pinning down.

The second gap is that the button is only pressed once. A handler that always sets the down direction, instead of toggling, satisfies a single press. On a second press such a handler leaves 淮海广场站 as the start, whereas a real toggle gives 市政府站 again. Pressing the button once more and checking the start, the end and the list separates the two behaviours. I do this in the existing test, since it continues the same scenario and the page is already in the right state.

The third gap is the way in. `openStation` takes an id, but the line test never uses it, so the line page is only reached from the default. I want a case that goes in from T2. The steps up to the line page are the same for any station: wait for the line name, tap the map button, wait for the length. They belong in a helper next to `openStation`, with the same defaulted id. I write it as an expression on `openStation(id)` with `also`, so that it returns the same screen object and its type stays inferred, just as `openStation` already leaves it to `open`.

Reading the rows also has to happen several times now. The present expression maps each child to its `tv_station`, drops views with no laid-out height and collects the texts. Repeating it for each direction would be noisy and would invite the copies to drift apart, so I move it unchanged into a helper that takes the `RecyclerView`. The height filter must come along, because without it an unlaid row could count as a station. The existing check keeps its strict comparison with a two-element list, so an additional or missing row still fails.

For the T2 case I have to decide what to claim about the initial direction. The present lines only establish that entering from T1 shows 市政府站 first. Entering from the other end may well keep the up direction, or it may start facing the other way, and I see no ground here to fix either. So the case waits until the two labels together are the set of 市政府站 and 淮海广场站, then remembers which one is the start and which is the end. Because it is a set comparison, two labels with the same name do not satisfy it, and neither does an empty label.

From there everything is relative to what the page showed. The list must run from the remembered start to the remembered end, and after one reverse the start must equal the old end, the end must equal the old start, and the list must be turned too. If the page opens with 市政府站 as the start, the list has to be 市政府站, 淮海广场站 and then 淮海广场站, 市政府站. If it opens the other way, the same two orders are expected in the opposite sequence. Either way the invariant is the same: the list agrees with the ends.

The list checks have to be waits, not plain assertions. The labels and the rows need not settle at the same moment, since a `RecyclerView` binds and lays out its children in its own pass. The existing code already waits for the rows for the first direction, and I follow that for every later one. For the end label I keep the existing pattern of a wait on the start followed by `assertEquals` on the end.

Two expectations rest on behaviour outside this test and should be confirmed when it is run. One is that the page really turns its list with the direction. The current comment speaks of up-direction order, which strongly suggests that a down-direction order exists, but it does not prove it. The other is that T2's page carries the same line name and map button as T1's, which is probably so for two stations of one line.

The header comment and the class comment describe what is covered, so both should mention that the line is entered from either end. No production code and no seed data need to change for this.

@@ -1,8 +1,8 @@
 /*
  * Opens light-rail station pages by route with a station id and fixed coordinates, then waits for
  * the station, line, fare, directions and train texts. From a station, the map button leads to the
- * line page, where the ends, the station list and the reverse button are checked. AppUiScreens is
- * started before each test and stopped after it.
+ * line page, where the ends, the station list and the reverse button are checked, entering from
+ * either end of the line. AppUiScreens is started before each test and stopped after it.
  */
 package com.dalretia.module.lightrail
 
@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Light rail: a station (/lightRail/StationDetailsFragment) with both directions and its line with the trains (RouteDetailsFragment). */
+/** Light rail: a station (/lightRail/StationDetailsFragment) with both directions and its line with the trains (RouteDetailsFragment), entered from either end. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class LightRailTest {
@@ -44,6 +44,20 @@
         putDouble("lat", 33.5575)
         putDouble("lng", 119.1205)
     })
+
+    /** Opens the station and goes on to its line page, until the line's length shows. */
+    private fun openLine(id: String = "T1") = openStation(id).also { screen ->
+        waitForText(screen, "有轨电车1号线")
+        // The map button leads on to the line page within the same screen, where the line's length
+        // and ends appear.
+        tap(screen, R.id.btn_view_map)
+        waitForText(screen, "全程20.3公里")
+    }
+
+    /** The names in the line's station list, in order. Only rows with a laid-out height are counted. */
+    private fun stationNames(stations: RecyclerView) =
+        stations.children.map { it.findViewById<TextView>(R.id.tv_station) }.filter { it.height > 0 }
+            .map { it.text.toString() }.toList()
 
     @Test
     fun aStationShowsItsLineAndFare() {
@@ -71,26 +85,46 @@
 
     @Test
     fun theLineShowsItsEndsAndTurnsAround() {
-        val screen = openStation()
-        waitForText(screen, "有轨电车1号线")
-        // The map button leads on to the line page within the same screen, where the line's length
-        // and ends appear.
-        tap(screen, R.id.btn_view_map)
-        waitForText(screen, "全程20.3公里")
+        val screen = openLine()
         waitUntil("the up direction") { text(screen, R.id.tv_start_station) == "市政府站" }
         assertEquals("淮海广场站", text(screen, R.id.tv_end_station))
         // The list under them names each station of the line.
         val stations = screen.findViewById<RecyclerView>(R.id.rv_line_stations)
         waitUntil("the stations named") {
-            // Only rows with a laid-out height are counted. The list must name exactly the two
-            // stations, in up-direction order.
-            stations.children.map { it.findViewById<TextView>(R.id.tv_station) }.filter { it.height > 0 }
-                .map { it.text.toString() }.toList() == listOf("市政府站", "淮海广场站")
+            // The list must name exactly the two stations, in up-direction order.
+            stationNames(stations) == listOf("市政府站", "淮海广场站")
         }
 
         // Reverse swaps the line's ends, so start and end change places.
         tap(screen, R.id.btn_reverse)
         waitUntil("the down direction") { text(screen, R.id.tv_start_station) == "淮海广场站" }
         assertEquals("市政府站", text(screen, R.id.tv_end_station))
+        // The list turns with the ends.
+        waitUntil("the stations turned") { stationNames(stations) == listOf("淮海广场站", "市政府站") }
+
+        // A second reverse brings the up direction back, ends and list alike.
+        tap(screen, R.id.btn_reverse)
+        waitUntil("the up direction again") { text(screen, R.id.tv_start_station) == "市政府站" }
+        assertEquals("淮海广场站", text(screen, R.id.tv_end_station))
+        waitUntil("the stations turned back") { stationNames(stations) == listOf("市政府站", "淮海广场站") }
+    }
+
+    @Test
+    fun theLineOpensFromItsOtherEndToo() {
+        val screen = openLine("T2")
+        // Which way the line faces first is left open here; only the pair of ends is fixed.
+        waitUntil("both ends") {
+            setOf(text(screen, R.id.tv_start_station), text(screen, R.id.tv_end_station)) ==
+                setOf("市政府站", "淮海广场站")
+        }
+        val start = text(screen, R.id.tv_start_station)
+        val end = text(screen, R.id.tv_end_station)
+        val stations = screen.findViewById<RecyclerView>(R.id.rv_line_stations)
+        waitUntil("the stations from start to end") { stationNames(stations) == listOf(start, end) }
+
+        tap(screen, R.id.btn_reverse)
+        waitUntil("the ends swapped") { text(screen, R.id.tv_start_station) == end }
+        assertEquals(start, text(screen, R.id.tv_end_station))
+        waitUntil("the stations turned") { stationNames(stations) == listOf(end, start) }
     }
 }
